The scanner's device list only ever grows. Once a matching device has been seen with a strong enough signal it stays in the list for the rest of the scan, even after it is switched off, carried away or has weakened below the signal threshold. Anyone picking from the list can be offered devices that are no longer there. While a scan is running, the list should follow what is actually nearby. A device not heard from for several seconds should drop out, and the listener should be told so the screen refreshes. Stopping the scan should leave the list as it stands, because callers read it right after stopping.

Today BTBle starts an unfiltered BLE scan and forwards every ScanResult to mBTHandler. On that handler thread, onScanResult drops results whose name is missing or does not contain the requested name, and results whose RSSI is below BTBleStatus.BLE_RSSI_THRESHOLD_VALUE. It then either updates the RSSI of an entry with the same MAC or appends a new BTBean and tells the listener. Nothing ever takes an entry out again apart from clearDevices. So the list records every device seen during the scan, not the devices that are nearby now. A device that has gone away keeps its last RSSI forever and looks as good as one still broadcasting.

The missing piece is a notion of "last heard from". BTBean belongs to the model package, and all this class uses of it is its constructor, getMac and setRssi. I don't want to assume it has a timestamp field or add one from here. So BTBle keeps its own map from MAC address to the time of the last accepted result. It is guarded by the same devices lock, so the list and the map always change together. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is the base Android uses for scan timestamps, so wall-clock changes cannot make every device look stale at once. That needs one new android.os import, plus HashMap, Iterator and Map from java.util.

Something also has to notice that a device has gone quiet, because by definition no scan result arrives for it. I could prune lazily inside onScanResult or getBleDeviceList. But then a room that empties completely would never trigger a prune, and the listener would never hear about a removal. So I use a periodic sweep: a Runnable posted on mBTHandler every SWEEP_INTERVAL_MS (2000 ms). It drops every entry whose last-seen time is more than DEVICE_TIMEOUT_MS (10000 ms) old. Running it on the same handler thread as onScanResult means the two never interleave. The lock is still needed, because getBleDeviceList and clearDevices are called from other threads. The listener is called only when at least one entry was really removed, outside the lock, the same way onScanResult calls it after adding.

The sweep runs only while a scan is active. startScan posts it after scanner.startScan succeeds, first removing any pending copy so a restart cannot stack two sweeps. stopScan removes it inside the existing scanner != null branch. BLEConnUtil calls stopScan and then returns getBleDeviceList, so the list must stay frozen once scanning stops. Otherwise a caller that shows the stopped result for a while would see entries vanish with no scan running to bring them back. As a second guard, the Runnable checks scanner == null on entry and neither prunes nor reposts in that case. That covers a sweep already queued or running when stopScan or onScanFailed clears the field.

Because scanner is now read on the handler thread and written on the caller's thread and the main thread (onScanFailed), I make the field volatile. onScanFailed also removes the pending sweep. It already nulls scanner, so the guard would stop the sweep anyway, but cancelling it there is clearer and avoids one pointless wake-up.

The timestamp is recorded in onScanResult only after the name and RSSI filters pass. It is set in both branches, for an existing MAC and for a new one, so I put it before the loop inside the synchronized block. This choice is deliberate. A device whose signal has dropped below BLE_RSSI_THRESHOLD_VALUE no longer refreshes its timestamp and ages out like one that went silent. That matches the rule already used for admitting devices: the list holds devices that are close enough, and that should stay true over time, not just at first sight.

A restart needs care. If clearDevices is not called before startScan, entries from an earlier scan keep timestamps that may be minutes old. The first sweep, two seconds in, would throw them all out before the new scan had a fair chance to see them again. So startScan resets every stored timestamp to the current time under the lock. Carried-over devices then get the same ten-second grace as any device seen at the moment the scan starts. The normal path in BLEConnUtil clears the list before scanning, and there the reset is a no-op on an empty map.

clearDevices must clear the map as well as the list, or the map would slowly fill with MACs that are no longer listed. The prune also removes the map entry of each device it drops. If an entry somehow has no timestamp, it counts as stale rather than living forever, since that is the failure this change exists to fix.

Here is an example with the scan started at t = 0. Device A is reported above threshold at 0.5 s and 1 s and then is switched off. Today A stays in the list indefinitely with its 1 s RSSI. With the sweep, checks run at 2, 4, 6, 8 and 10 s. At 10 s the age is 10000 − 1000 = 9000 ms, which is not greater than 10000, so A stays. At 12 s the age is 11000 ms, A is removed, and the listener is called once. Device B keeps advertising every second above threshold. Its age never exceeds about 1000 ms at a sweep, so it is never touched and no spurious notifications happen.

A second example is stopping at 5 s and then calling getBleDeviceList at 30 s. Today the list returns whatever was collected. With the change it returns exactly the same entries, because the sweep was cancelled at 5 s and nothing prunes afterwards. The caller contract of stopScan followed by getBleDeviceList is unchanged.

For the public surface, method names and signatures stay the same, and mBTHandler stays a public static field set by the caller. startScan still only updates the name when already scanning, and stopScan still does nothing when not scanning. The one behavioural difference a caller notices is that the listener may now fire for removals as well as for additions. BLEConnUtil's handler probably just re-reads the list, which is what it needs either way. I also update the class comment, which currently says only that new devices are added, and document the two new constants.

A test should pin down several things. An entry older than DEVICE_TIMEOUT_MS is removed at the next sweep and one exactly at the limit is not. A below-threshold result does not keep an entry alive. stopScan freezes the list and cancels further sweeps. A restart without clearDevices gives old entries a fresh grace period. clearDevices leaves no timestamps behind. The removal callback should fire once per sweep that removes something, not once per device and not on sweeps that remove nothing.

I choose not to notify the listener on plain RSSI updates, even though that would also be reasonable. That is a separate decision about UI refresh rate and is not needed to keep the list accurate.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.pind_hih.bluetooth.BLEHandlerThread;
@@ -16,25 +17,36 @@
 import com.example.pind_hih.model.BTBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BLE scan for the devices whose name holds the name asked for and whose signal is at least
  * BTBleStatus.BLE_RSSI_THRESHOLD_VALUE. Results are handled on BLEHandlerThread (mBTHandler);
- * each new device is added to the list and the listener is told.
+ * each new device is added to the list and the listener is told. While scanning, a device that
+ * has not been heard from (at or above the threshold) for DEVICE_TIMEOUT_MS is dropped from the
+ * list and the listener is told as well. Stopping the scan leaves the list as it is.
  */
 @SuppressLint("MissingPermission")
 public class BTBle {
     private static final String TAG = "BTBle";
+    /** A listed device not heard from for this long while scanning is dropped from the list. */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    /** How often the list is checked for devices that have gone quiet. */
+    private static final long SWEEP_INTERVAL_MS = 2000;
     private static BTBle btBle;
 
     public static Handler mBTHandler;
 
     private Context context;
     private final List<BTBean> devices = new ArrayList<>();
+    /** MAC -> SystemClock.elapsedRealtime() of the last accepted result; guarded by devices. */
+    private final Map<String, Long> lastSeen = new HashMap<>();
     private BLEConnUtil.OnDeviceListStatusChange ondeviceListStatusChange;
     private String name;
-    private BluetoothLeScanner scanner;
+    private volatile BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -46,6 +58,21 @@
         public void onScanFailed(int errorCode) {
             Log.i(TAG, "onScanFailed: " + errorCode);
             scanner = null;
+            mBTHandler.removeCallbacks(sweepRunnable);
+        }
+    };
+
+    /** Runs on BLEHandlerThread while scanning; drops devices that have not been heard from lately. */
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanner == null) {
+                return;
+            }
+            if (removeStaleDevices(SystemClock.elapsedRealtime()) && ondeviceListStatusChange != null) {
+                ondeviceListStatusChange.deviceListStatusChange();
+            }
+            mBTHandler.postDelayed(this, SWEEP_INTERVAL_MS);
         }
     };
 
@@ -75,14 +102,24 @@
             Log.i(TAG, "startScan: scanning already, or Bluetooth is off");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (devices) {
+            // devices kept from an earlier scan get a full timeout to be seen again
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+        }
         scanner = adapter.getBluetoothLeScanner();
         scanner.startScan(scanCallback);
+        mBTHandler.removeCallbacks(sweepRunnable);
+        mBTHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS);
     }
 
     public void stopScan() {
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
+            mBTHandler.removeCallbacks(sweepRunnable);
         }
     }
 
@@ -94,7 +131,9 @@
                 || result.getRssi() < BTBleStatus.BLE_RSSI_THRESHOLD_VALUE) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         synchronized (devices) {
+            lastSeen.put(device.getAddress(), now);
             for (BTBean bean : devices) {
                 if (bean.getMac().equals(device.getAddress())) {
                     bean.setRssi(result.getRssi());
@@ -117,7 +156,26 @@
     public void clearDevices() {
         synchronized (devices) {
             devices.clear();
+            lastSeen.clear();
         }
+    }
+
+    /** Removes devices last seen more than DEVICE_TIMEOUT_MS before now; true if any were removed. */
+    private boolean removeStaleDevices(long now) {
+        boolean removed = false;
+        synchronized (devices) {
+            Iterator<BTBean> it = devices.iterator();
+            while (it.hasNext()) {
+                String mac = it.next().getMac();
+                Long seen = lastSeen.get(mac);
+                if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+                    it.remove();
+                    lastSeen.remove(mac);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /** BTBle keeps no link to a device (it only scans), so there is no connection to close. */
